Each time the scan list rebinds a row, the adapter starts a new image load for the zipped scan picture and looks up the result label again. This happens even when the row already shows that very scan. The list rebinds visible rows often: during layout passes, after data-set changes and while scrolling back and forth. Each repeat cancels any load still in flight for that row and decodes the scan image again, which wastes work on the scrolling path and can make rows flicker. Rebinding a row to the scan it already shows should leave its image and label alone. A row recycled for a different scan must still update fully.

Today `getView` either inflates a new row or reuses a recycled one through its `ViewHolder`, then always calls `holder.setData(scan)`. In `setData` the first thing that happens is an unconditional `Picasso.with(mContext).load("zip:" + scan.getScanImagePath() + "/::" + scan.getPassword()).into(mScanImg)`. At the end, `mResult.setText(scan.getScanResult().getResultNameResource())` resolves the string resource again. Nothing in the holder records what the row currently shows, so every bind pays the full cost.

That cost is real on this path. A list view calls `getView` for the same visible positions several times: for measuring, for relayout, and for every `notifyDataSetChanged`. The sending screen probably refreshes its list that way when scans change. Each `into(mScanImg)` for an image view that already has a request attached cancels that request and queues a new one. The new request goes through a zip scheme and has to read and decode an archived scan image. If the first load has not finished yet, it gets thrown away and restarted, so a slow image can be delayed again and again by harmless rebinds. Even when the bitmap is in memory cache, the request is still rebuilt and the view is set again.

The fix I want rests on what the row displays, not on the item object. The holder remembers the image URI it last requested and the result label resource it last set. If the URI for the new scan equals the remembered one, the row already shows that image or has it loading, and the request is left alone. If it differs, the row was recycled for another scan: the load goes out as before and the remembered URI is updated. The label works the same way: compare the resource id, and call `setText` only when it changes.

I considered short-circuiting the whole `setData` when the same `ScanInfo` instance comes back. That is cheaper, but it is wrong if a scan entity is mutated in place, for example a name or result filled in later. It would also leave stale text on the row. Comparing the derived URI and resource id keeps every visible field correct. The cheap text fields (name, birth date, date, time) still bind every time, and so does the date block visibility the test relies on. I also considered dropping the image off the recycled row or adding a placeholder. That changes what users see, so it is not part of this work.

To build the URI in one place, I move the concatenation into a small private helper on the holder. It produces exactly the same string as today, "zip:" then the image path, then "/::", then the password. That string is what Picasso resolves, so its format must not change. Null parts still concatenate as "null", as they do now, and `equals` on the built string handles that consistently. The comment that described the URI moves with the concatenation. The comment above the load gets rewritten to say why the request may be skipped.

For the label I use 0 as the "nothing bound yet" value. A valid resource id is never 0. Also `setText(0)` would itself fail, so the first bind always compares unequal and sets the text. For the image the initial value is null, and `imageUri.equals(null)` is false, so a freshly inflated holder always issues its first load.

Example: a row first bound to a scan with image path "/scans/a.zip" and password "pw" requests "zip:/scans/a.zip/::pw" and remembers it. Suppose the list calls `getView` again for that position with the same row. Today a second identical request replaces the first. With the change, the built URI equals the remembered one and no request is made. If that row is then recycled for a scan at "/scans/b.zip" with password "pw", the URI "zip:/scans/b.zip/::pw" differs, so the load happens and the remembered value becomes the new URI. The result label behaves the same way: two scans with the same result share a resource id, so moving between them skips the lookup, and a different result sets the new label.

One edge case is a load that failed earlier. With the same URI it is not retried on rebind. Retrying the same zip path and password would almost certainly fail again, and the next distinct scan on that row still loads normally. Another case is two different scans with the same path and password. They name the same image, so skipping the reload shows the right picture.

Callers notice no difference apart from less work. The constructor and `getView` signatures stay the same, so the sending fragment and the existing test still compile. The test binds a scan with a birth date and then reuses that row for one without. It still sees the date block go to `GONE`, because visibility is set on every bind. A further test should pin down that rebinding the same row to the same scan keeps the result label text, and that rebinding it to a scan with another result changes the label. The file header comment also gets a sentence saying that the holder remembers its last image and label.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per ScanInfo: the scan image, the analysed person's name, an
  * optional birth date, the scan date and time, and the result label. getView reuses recycled rows,
  * keeping their looked-up child views in a ViewHolder stored as the row's tag, and then fills them
- * from the item at that position.
+ * from the item at that position. The holder remembers the image and result label it last showed,
+ * so binding a row again to the same scan neither restarts the image load nor resets the label.
  */
 package com.syrabex.eyescan.adapter;
 
@@ -75,12 +76,15 @@
 
 
         public void setData(ScanInfo scan){
-            // The image URI is the zip scheme followed by the scan's image path, then "/::", then
-            // the scan's password, and Picasso loads it into the row's image view.
-            Picasso.with(mContext)
-                    .load("zip:" + scan.getScanImagePath() + "/::"
-                            + scan.getPassword())
-                    .into(mScanImg);
+            // A row that already shows, or is still loading, this image keeps its request: issuing
+            // it again would cancel the one in flight and decode the zipped scan once more.
+            final String imageUri = buildImageUri(scan);
+            if (!imageUri.equals(mImageUri)) {
+                Picasso.with(mContext)
+                        .load(imageUri)
+                        .into(mScanImg);
+                mImageUri = imageUri;
+            }
             mFullName.setText(scan.getAnalysedPersonName());
             String dateOfBirth = scan.getAnalysedPersonBirthDate();
             // The date block is visible only when a birth date is present; a reused row may show one.
@@ -93,8 +97,12 @@
             mDate.setText(scan.getScanDate());
             mTime.setText(scan.getScanTime());
             // getResultNameResource supplies a string resource id, so setText(int) looks the label
-            // up in resources.
-            mResult.setText(scan.getScanResult().getResultNameResource());
+            // up in resources. The lookup is skipped when the row already shows that label.
+            final int resultNameResource = scan.getScanResult().getResultNameResource();
+            if (resultNameResource != mResultNameResource) {
+                mResult.setText(resultNameResource);
+                mResultNameResource = resultNameResource;
+            }
         }
 
 
@@ -106,5 +114,22 @@
         private TextView mTime;
         private View mDateBlock;
 
+        /** URI of the image last requested for this row, or null before the first bind. */
+        private String mImageUri;
+
+        /**
+         * String resource id of the result label this row shows, or 0 before the first bind; no
+         * valid resource id is 0.
+         */
+        private int mResultNameResource;
+
+        /**
+         * The image URI is the zip scheme followed by the scan's image path, then "/::", then the
+         * scan's password.
+         */
+        private String buildImageUri(ScanInfo scan) {
+            return "zip:" + scan.getScanImagePath() + "/::" + scan.getPassword();
+        }
+
     }
 }
